The recharge screen downloads each bank's single-transaction and daily limits and lists them, but nothing uses those numbers. The only check on the amount is that it is at least 1, so a user can request more than any bank allows, and the request goes out anyway. The user also cannot tell the screen which bank they intend to pay with.

Rows in the bank list should be tappable to select a bank. The input hint should then show the allowed range for that bank. An amount above the applicable limit should be refused with a clear toast before any request is sent.

Today `initViews` fetches the bank limit list with request 210. `buildBankItems` turns each `BankLimitInfoBean` into a row map holding the icon, name, single limit and daily limit, and the list is purely informational. In `onClick`, the recharge branch reads the amount with `ViewUtil.getDoubleFromEdit`. It refuses anything below 1, and otherwise posts request 208 with the money and user id. It also tracks the event and sets `AmountChange` to true straight away. The limits the screen has just shown are never compared with the amount.

That is the gap. A user with a bank whose single limit is 5000 can type 8000. Under the current lines the check `inValue < 1` is false, so the request goes out with money "8000.0", the analytics event records 8000, and `AmountChange` flips to true. The rejection can only come from somewhere downstream, after the app has already marked the balance as changing.

The list gives no way to say which bank is meant. So there are two parts to the work. The first is letting a row be chosen. The second is deciding which limit applies when a row is chosen and when none is.

For choosing, I put the `ListView` into single-choice mode and attach an item click listener in `initListeners`, next to the other listeners. The listener only forwards the position to a small `onBankSelected` method. That method records the index in a new `selectedBank` field, marks the row checked and refreshes the hint. Whether a checked row looks different depends on the row layout's background. Either way, the check state and the hint give feedback.

The row position has to map back to a bean. The field `bankLimits` is the natural source. `BankLimitListener` sets `activity.bankAdapter` on `activity.bankListView`, and it probably fills `activity.bankLimits` before calling `buildBankItems` with it, so row positions line up with indices in that list. That still has to be checked against the listener. To stay safe if it does not hold, every lookup goes through `getSelectedBank`, which returns null for an index outside `bankLimits`. `onBankSelected` clears the selection for such a position instead of keeping a dangling index.

For the limit itself, a bean carries two numbers. A single recharge may not exceed the single limit, and it also cannot exceed the daily limit, because one payment counts fully against the day. So the cap for one bank is the smaller of the two. I treat a non-positive value as "no limit given" rather than "nothing allowed". Otherwise a bean with a missing limit would block every recharge. With both values non-positive the bank imposes no cap at all, and `getBankCap` returns 0 to mean that.

When no row is chosen, I still want a useful check, but I must not refuse an amount that some listed bank would accept. So the cap becomes the largest bank cap in the list. If any bank has no cap, there is no cap at all. When the list is empty there is also no cap: it has not loaded yet, or request 210 failed. In that case the old behaviour, with only the minimum of 1 enforced, carries on unchanged. An error in the limit list therefore never makes the screen stricter than it is today.

I considered checking the amount on every keystroke through the text watcher. `RechargeTextWatcher` is a separate class that holds the activity, and refusing at the button keeps the feedback in one place next to the existing minimum check. The hint tells the user the range up front, so a per-keystroke warning adds little.

In `onClick` the minimum check stays first with its text "充值金额不能小于1块" unchanged. A new `else if` follows it: when the cap is positive and the amount exceeds it, a toast names the limit and nothing is sent. Only the final `else` still builds request 208. The money string, user id, tracking call and `AmountChange` flag stay exactly as they were, so the server protocol does not move. The bank choice is used only locally, and request 208 carries no new parameter. The toast names the selected bank when there is one, for example "…单笔充值不能超过5000元", and falls back to a generic "充值金额不能超过…元" otherwise.

The hint needs the original text from the layout, so `initViews` stores `amountInput.getHint()` in `defaultHint` before anything changes it. With a bank selected, the hint reads the bank name and "可充1-" plus the formatted cap. If that bank has no cap, it shows the minimum only. Clearing the selection restores `defaultHint`.

Formatting the cap should match how the list shows limits. `buildBankItems` currently creates `new DecimalFormat("#")` twice per row. I move that pattern into a `formatLimit(double)` helper and use it for the rows, the hint and the toast. A limit of 50000.0 then shows as "50000" everywhere, exactly as the rows showed it before. The limits are probably doubles, as the existing comment about 50000.0 suggests, so passing them as doubles changes nothing in the rows.

Stale selection is the remaining edge. If the limit list is rebuilt, an old index could point at a different bank. `buildBankItems` is where new rows are produced, so it clears the selection, the checked row and the hint before building. I note that in its comment, which otherwise still holds.

The header comment says the button "checks the entered amount". I extend it to mention row selection and the cap. The comment above the minimum check in `onClick` only spoke of amounts below 1, so it now also describes the upper bound.

Two examples with the new lines. Take one listed bank with a single limit of 5000 and a daily limit of 20000, and no row tapped. An input of 8000 gets a cap of 5000, shows "充值金额不能超过5000元", and sends nothing. An input of 0.5 still shows the old minimum toast. After tapping that row the hint becomes the bank name with "可充1-5000元", and 4999 goes through as "4999.0" as before.

A test should pin down several things. The minimum check still wins for 0.5. An amount equal to the cap passes, since the comparison is strictly greater than. A bean with a 0 single limit falls back to its daily limit. One uncapped bank in the list removes the cap when nothing is selected. An empty list behaves exactly as today. A rebuilt list clears the selection and restores the default hint.

@@ -1,14 +1,17 @@
 /*
  * Recharge screen. initViews shows a progress dialog and requests the bank limit list with code
  * 210, handing the reply to BankLimitListener or AssetsRechargeErrorListener; buildBankItems turns
- * BankLimitInfoBean entries into row maps. The recharge button checks the entered amount and sends
- * request 208 through ViewUtil, and the clear button empties the input.
+ * BankLimitInfoBean entries into row maps. Tapping a bank row selects it and shows that bank's
+ * allowed range in the input hint. The recharge button checks the entered amount against the
+ * minimum of 1 and against the bank limits before sending request 208 through ViewUtil, and the
+ * clear button empties the input.
  */
 package com.privorix.app;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,11 @@
 	ImageButton clearButton;
 	protected int type;
 
+	/** Position of the bank row the user tapped, or -1 when none is chosen. */
+	private int selectedBank = -1;
+	/** Hint the layout gives the amount input, restored when no bank is chosen. */
+	private CharSequence defaultHint;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_assets_recharge;
@@ -62,9 +70,12 @@
 		titleView.setText("充值");
 
 		amountInput = findEditText(R.id.edt_recharge);
+		defaultHint = amountInput.getHint();
 		rechargeButton = findButton(R.id.btn_recharge);
 		clearButton = (ImageButton) findViewById(R.id.recharge_imgbtn_clearInput);
 		bankListView = (ListView) findViewById(R.id.lv_bank_info);
+		// One bank at a time can be chosen to check the amount against its limits.
+		bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Map<String, String> params = DataHandler.buildOptParams("210");
 		// query bank list
 		loadingDialog = ActivityNavigator.createProgressDialog(this,
@@ -92,6 +103,15 @@
 		amountInput.addTextChangedListener(new RechargeTextWatcher(this));
 
 		clearButton.setOnClickListener(this);
+
+		// 点击银行列表选择充值银行
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onBankSelected(position);
+			}
+		});
 	}
 
 	@Override
@@ -99,9 +119,14 @@
 		switch (view.getId()) {
 		case R.id.btn_recharge:
 			// Amounts below 1 are refused, so 0.5 shows the toast and 1 goes through.
+			// Amounts above the cap from the bank limits are refused too; a cap of 0 means
+			// the limits give no bound, so only the minimum applies.
 			Double inValue = ViewUtil.getDoubleFromEdit(amountInput);
+			double cap = getAmountCap();
 			if (inValue < 1) {
 				ViewUtil.showToast("充值金额不能小于1块");
+			} else if (cap > 0 && inValue > cap) {
+				ViewUtil.showToast(buildOverLimitMessage(cap));
 			} else {
 
 				Map<String, String> params = DataHandler.buildOptParams("208");
@@ -148,23 +173,115 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 选中银行后更新输入提示 */
+	void onBankSelected(int position) {
+		if (position < 0 || position >= bankLimits.size()) {
+			clearBankSelection();
+			return;
+		}
+		selectedBank = position;
+		bankListView.setItemChecked(position, true);
+		updateAmountHint();
+	}
+
+	private void clearBankSelection() {
+		selectedBank = -1;
+		if (bankListView != null) {
+			bankListView.clearChoices();
+		}
+		updateAmountHint();
+	}
+
+	/** 当前选中的银行, 未选择时返回 null */
+	private BankLimitInfoBean getSelectedBank() {
+		if (selectedBank < 0 || selectedBank >= bankLimits.size()) {
+			return null;
+		}
+		return bankLimits.get(selectedBank);
+	}
+
 	/** 构建用于显示数据 的 mapList */
 	List<Map<String, Object>> buildBankItems(
 			List<BankLimitInfoBean> bankLimits) {
 		// Each map holds the icon resource, bank name and two limits under fixed keys; the "#"
-		// pattern drops decimals, so a limit of 50000.0 shows as "50000".
+		// pattern drops decimals, so a limit of 50000.0 shows as "50000". New rows may not match
+		// the old positions, so any earlier bank selection is cleared first.
+		clearBankSelection();
 		List<Map<String, Object>> bankItems = new ArrayList<Map<String, Object>>();
 		for (BankLimitInfoBean bean : bankLimits) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("bank_icon", getBankIconRes(bean.getBank_code()));
 			item.put("tv_bank_name", bean.getBank_name());
-			item.put("tv_limit_danbi",
-					new DecimalFormat("#").format(bean.getSingle_limit()));
-			item.put("tv_limit_day",
-					new DecimalFormat("#").format(bean.getSingle_day_limit()));
+			item.put("tv_limit_danbi", formatLimit(bean.getSingle_limit()));
+			item.put("tv_limit_day", formatLimit(bean.getSingle_day_limit()));
 			bankItems.add(item);
 		}
 		return bankItems;
+	}
+
+	/**
+	 * Largest amount one recharge may carry, or 0 when nothing restricts it. With a bank chosen
+	 * its own cap applies; otherwise the highest cap of all listed banks, so no amount that some
+	 * bank accepts is refused. An empty list or a bank without limits gives 0.
+	 */
+	private double getAmountCap() {
+		BankLimitInfoBean bean = getSelectedBank();
+		if (bean != null) {
+			return getBankCap(bean);
+		}
+		double cap = 0;
+		for (BankLimitInfoBean each : bankLimits) {
+			double bankCap = getBankCap(each);
+			if (bankCap <= 0) {
+				return 0;
+			}
+			cap = Math.max(cap, bankCap);
+		}
+		return cap;
+	}
+
+	/** 单笔金额不能超过单笔限额与单日限额, 非正数视为未限制 */
+	private double getBankCap(BankLimitInfoBean bean) {
+		double single = bean.getSingle_limit();
+		double day = bean.getSingle_day_limit();
+		if (single <= 0) {
+			return day > 0 ? day : 0;
+		}
+		if (day <= 0) {
+			return single;
+		}
+		return Math.min(single, day);
+	}
+
+	private String buildOverLimitMessage(double cap) {
+		BankLimitInfoBean bean = getSelectedBank();
+		if (bean != null) {
+			return bean.getBank_name() + "单笔充值不能超过" + formatLimit(cap) + "元";
+		}
+		return "充值金额不能超过" + formatLimit(cap) + "元";
+	}
+
+	/** 根据选中的银行更新金额输入提示 */
+	private void updateAmountHint() {
+		if (amountInput == null) {
+			return;
+		}
+		BankLimitInfoBean bean = getSelectedBank();
+		if (bean == null) {
+			amountInput.setHint(defaultHint);
+			return;
+		}
+		double cap = getBankCap(bean);
+		if (cap > 0) {
+			amountInput.setHint(bean.getBank_name() + " 可充1-" + formatLimit(cap) + "元");
+		} else {
+			amountInput.setHint(bean.getBank_name() + " 最低充值1元");
+		}
+	}
+
+	/** The "#" pattern drops decimals, as the bank rows always showed limits. */
+	private String formatLimit(double limit) {
+		return new DecimalFormat("#").format(limit);
 	}
 
 	/**
